An alert rule can be created or changed so that its name or its action is null or only whitespace, and nothing complains. Rules are looked up by name and their action is carried into other rules, so the mistake surfaces later, far from its cause. A missing name or action should be refused at once, on construction and on later changes, with an illegal-argument error saying what was attempted, on which rule where its name is known, and whether the text was null or blank. A refused change must leave the rule as it was. Every other name and action must be stored exactly as given.

I start from what the class accepts today. Both constructors do a plain this.name = name, the longer one does a plain this.action = action, and setName and setAction are the same bare assignments. Whatever text arrives is kept, including null and a string of spaces. The caller gets no sign that the rule it has just built is unusable.

That contrasts with the third piece of text in the rule. The comment at the top says that the name of the alarm action object is kept non-blank by turning null or blank into "0", where "0" stands for no object. So the class already has an idea of missing text and a defined answer to it, but only for one of its three strings. For the rule name and the action there is neither an answer nor a complaint.

The gap matters because of how the two values are used. The HTTP proxy action code looks a rule up with searchAlertActionRule("fallthrough"), and the XML writer puts getName into a name element. A rule with a null name probably never turns up in such a search, and in the written configuration it probably becomes an empty element. Either way the symptom is a rule that seems to have vanished, with nothing pointing back to where it was made.

The action travels even further. The same proxy code takes getAction from the fallthrough rule and passes it to the five-argument constructor for a new rule. One missing action can therefore be copied into further rules before anyone reads it. The best place to stop that is the moment the bad value is handed over, because only then does the stack trace lead to the code that supplied it.

One option the class itself suggests is to treat these two like the alarm object and substitute something. I decide against it. "0" is a real value meaning no object, but there is no name that means no name, and an invented one could clash with another rule. For the action the tempting stand-in is ConfigConst.PROXY_RULE_ACTION_ALLOW, which the one-argument constructor uses as its documented default. Applying it when a caller meant to give an action and failed would turn a mistake into a decision nobody took. Refusing is the honest answer.

I use IllegalArgumentException. It is unchecked, so the signatures stay as they are and callers such as the conversion utilities, with their new AlertActionRule("fallthrough") and aaRule.setAction(action), compile without a change. It also says exactly what happened: the argument is wrong, not the state of the rule.

The message deserves as much care as the check. A bare "invalid argument" would hardly help someone converting a configuration with many rules. So each message has two halves: what was being attempted, and which part was missing. Where a rule already has a name, the first half quotes it. In the longer constructor the name is checked before the action, so by the time an action is refused the name is known to be usable and can be quoted. I also keep null and blank apart in the wording, because null usually means a value was never found, while blank usually means an empty field was read.

Take new AlertActionRule("p2p", null, 1, true, true). Under the present lines this succeeds and getAction then hands back null. Under the new lines it fails with: Cannot create the alert rule "p2p": the action is null. If the name were null as well, the name would be reported first, as: Cannot create an alert rule: the name is null. That order is deliberate, since a message about the action of a rule called null would be confusing.

As a second case, take a rule named fallthrough and call setName with two spaces. Today the old name is overwritten and the rule is now called two spaces. With the check in place the call fails with: Cannot rename the alert rule "fallthrough": the name is blank. The check runs before the assignment, so the rule is still called fallthrough afterwards. setAction has the same property: the previous action survives a refused call. That matters if some caller catches the exception and carries on with the rule.

The check must not alter anything it lets through. It trims only to decide whether something is left, and it returns the text it was given. A name such as " web " keeps its spaces, exactly as it does now. I do not want to normalise names here, because a lookup or a saved configuration may depend on the precise text. Nor do I test the action against a set of known actions: which ones are legal is for the configuration constants to say, and a guess here could refuse something valid.

All four entry points need the same test and the same wording, so I put it in one private static helper that takes the text, the word for the part being checked, and the description of the attempt. Being static and private, it is safe to call from a constructor and adds nothing to the public face of the class. The description is put together even when nothing is wrong, at most a small concatenation per call, which is irrelevant for configuration objects and keeps the call sites to one statement.

Copying needs a moment's thought, because an exception in the middle of a field-by-field copy would leave the target half overwritten. Since every way of setting the name and the action now checks them, a rule that exists always holds usable values for both, and handing those to another rule cannot be refused. I record that on copyContentTo so that nobody later loosens one setter without seeing the consequence. clone is in the same position: it passes this rule's own values on, and they have passed the check already. The handling of a null target, which the comment says is ignored, stays.

The visible difference falls on callers that pass a missing name or action today. The ones I know of pass literals, variables or the action of another rule. Where the variable comes from a configuration being read or converted, a missing element could arrive as null and would now stop the operation with a message. That is the intended outcome, but the conversion code and the XML reader still have to be checked, in case one of them sets a null action first and fills it in later.

A test should pin down each entry point with null and with whitespace, and compare the full message, since the wording is half the point. It should confirm that after a refused setName or setAction the getters still return the former values, and that a name with spaces around it comes back untouched. It should also confirm that copyContentTo and clone work on a rule from either constructor. Finally, one case with both arguments missing should fix that the name is the part reported.

@@ -2,7 +2,9 @@
  * Holds one named alert rule: its action, an integer value, log and alarm flags, and the name of
  * the alarm action object it reports to, where "0" stands for no object. The constructors,
  * setAlarmActionObj, copyContentTo and clone all keep that name non-blank by turning null or blank
- * into "0".
+ * into "0". The rule name and the action have no such stand-in: the constructors, setName and
+ * setAction refuse a null or blank one with an IllegalArgumentException that says what was being
+ * attempted and which part is missing.
  */
 package com.oblato.vpm.data.proxy;
 
@@ -25,10 +27,13 @@
     
     /**
      * Defaults are action allow, value 1, logging and alarm both on, and no alarm object ("0").
+     *
+     * @param name the name of the rule, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public AlertActionRule( String name )
     {
-        this.name = name;
+        this.name = checkText( name, "name", "Cannot create an alert rule" );
         
         action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
         value = 1;
@@ -38,10 +43,24 @@
         alarmActionObj = "0";
     }
     
+    /**
+     * Takes every setting from the caller except the alarm object, which starts as "0".
+     *
+     * The name is checked before the action, so that a complaint about the action can always
+     * say which rule it belongs to.
+     *
+     * @param name the name of the rule, stored as given
+     * @param action the action of the rule, stored as given
+     * @param value the value of the rule, not checked
+     * @param log whether the rule logs
+     * @param alarm whether the rule raises an alarm
+     * @throws IllegalArgumentException if the name or the action is null or blank
+     */
     public AlertActionRule( String name, String action, int value, boolean log, boolean alarm )
     {
-        this.name = name;
-        this.action = action;
+        this.name = checkText( name, "name", "Cannot create an alert rule" );
+        this.action = checkText( action, "action",
+                "Cannot create the alert rule \"" + name + "\"" );
         this.value = value;
         this.log = log;
         this.alarm = alarm;
@@ -53,9 +72,16 @@
         return name;
     }
 
+    /**
+     * Renames the rule. If the new name is refused, the rule keeps the name it had.
+     *
+     * @param name the new name, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = checkText( name, "name",
+                "Cannot rename the alert rule \"" + this.name + "\"" );
     }
 
     public String getAction()
@@ -63,9 +89,17 @@
         return action;
     }
 
+    /**
+     * Changes the action. If the new action is refused, the rule keeps the action it had. Only
+     * missing text is refused; whether the action is a known one is not checked here.
+     *
+     * @param action the new action, stored as given
+     * @throws IllegalArgumentException if the action is null or blank
+     */
     public void setAction(String action)
     {
-        this.action = action;
+        this.action = checkText( action, "action",
+                "Cannot change the action of the alert rule \"" + this.name + "\"" );
     }
 
     public int getValue()
@@ -117,6 +151,9 @@
 
     /**
      * Overwrites every field of the target, name included; a null target is ignored.
+     *
+     * The name and action of this rule were checked when they were set, so the target does not
+     * refuse them and is never left with only some of its fields overwritten.
      */
     public void copyContentTo(AlertActionRule obj)
     {
@@ -146,4 +183,26 @@
         obj.setAlarmActionObj( this.getAlarmActionObj() );
         return obj;
     }
+    
+    /**
+     * Returns the text untouched, surrounding spaces included, unless it is null or blank.
+     *
+     * For example, a null action for a rule named "p2p" gives the message
+     * Cannot create the alert rule "p2p": the action is null
+     *
+     * @param text the text to check
+     * @param part what the text is to the rule, as it should read in the message
+     * @param failure what cannot be done without the text; it opens the message
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    private static String checkText( String text, String part, String failure )
+    {
+        if ( text == null ) {
+            throw new IllegalArgumentException( failure + ": the " + part + " is null" );
+        }
+        if ( text.trim().length() == 0 ) {
+            throw new IllegalArgumentException( failure + ": the " + part + " is blank" );
+        }
+        return text;
+    }
 }
